On the counsel detail screen, the channel badge keeps its border even when it has no text, so a customer without a channel, or a screen whose data has not arrived yet, shows a meaningless little empty box. The badge should take up no space while its text is empty or blank, and appear once a channel is set, without the owning screen having to manage that itself.

The badge behind mChannel is a wrap-content textView with 3dp of padding and the button_background_grey_thin background. Nothing in its block sets a text or a visibility, so it starts out visible and empty. The existing comment even admits the result: an empty string still shows a small bordered box. That box appears from the moment createView builds the row until the owner assigns a channel, and it stays if the channel turns out to be empty.

I want the rule to live where the badge is built, because the border that causes the problem is chosen there. A separate setter on CounselDetailUI would also work, but only if every owner used it instead of writing to mChannel directly. The field is public and is a plain TextView, so direct assignment is the natural use. A TextWatcher attached to the view covers that use. CounselDetailFragment constructs the screen with setAnko(CounselDetailUI()), and since I add no constructor parameter, that call stays valid.

The view starts as View.GONE, and afterTextChanged then picks the visibility from the new text. I choose GONE over INVISIBLE because an invisible badge would still reserve width in the row, whereas the weighted view before it can use that space when the badge is gone. I test with isNullOrBlank rather than only for emptiness, since a channel made of spaces would draw the same pointless border. For example, assigning "" leaves a visible bordered box today, and with the watcher the badge stays GONE. Assigning "Web" shows the bordered label today, and it still does afterwards, because the watcher switches the view to VISIBLE. If the text later goes back to "", the badge disappears again, so reusing the view for another record is safe.

Two effects are noticeable to code that holds mChannel. First, the visibility now follows the text, so an owner that hides the badge by hand and then assigns a non-blank text will see it come back. I put that in the field's documentation. Second, a TextView with a text watcher stores its content as an Editable, so reading mChannel.text no longer returns the same String instance that was assigned. Comparing it directly with a String would fail, while calling toString() first works. The owner probably only writes to this field, but that still has to be checked. The padding, colours, text size and typeface of the badge keep their current values.

A test should build the view and check that mChannel is GONE before any text is set. It should then assign "Web" and expect VISIBLE, assign "" and "  " and expect GONE each time, and finally assign a channel again to confirm that the badge returns. The two other TextWatcher callbacks have nothing to do, so they stay empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -43,6 +45,10 @@
      */
     lateinit var mBack: ImageView
     lateinit var mCustomerName: TextView
+    /**
+     * Its visibility follows its text: gone while the text is empty or blank, visible otherwise.
+     * Owners only need to set the text.
+     */
     lateinit var mChannel: TextView        // 커스텀_인입경로
     lateinit var mDate: TextView           // 커스텀_생성일
     lateinit var mPhone: TextView          // 연락처
@@ -126,8 +132,9 @@
                                 weight = 1f
                                 gravity = Gravity.CENTER
                             }
-                            // The badge wraps its text, so an empty string still shows a small
-                            // bordered box from the 3dp padding.
+                            // The badge wraps its text, and its padding and border would still
+                            // draw a small box around an empty string, so it is hidden until it
+                            // has something to show.
                             mChannel = textView {
                                 padding = dip(3)
                                 backgroundResource = R.drawable.button_background_grey_thin
@@ -135,6 +142,16 @@
                                 textSize = 12f
                                 typeface = BaseUtil.defaultTypeface
                                 gravity = Gravity.CENTER_VERTICAL
+                                visibility = View.GONE
+                                addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                                    }
+                                })
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.CENTER
                             }
